The screen saves the type and mode of the last action, but only for later display. When the screen is opened afresh, the type spinner is back on "alpha", and neither the mode nor the checkbox is put back, so anyone repeating an action must set the form up again each time.

On a fresh open, the form should show the type, mode and checkbox state of the last action. If no action has been saved, or a saved value no longer fits, the control stays as it is today. A screen the platform is recreating keeps its current choices. The typed text is not remembered. Data already saved must keep working.

The action handler already writes three values to the private preferences: last_type, last_mode and last_action_ts. The only reading of them here is in onResume, which loads them into locals next to the lookup of the status view. Nothing carries them back to the controls they came from. The spinner gets a new adapter on every creation, and its own comment says that it then starts on "alpha".

So the need is not for more storage in the main, but for a way back from storage to the form. Two of the three choices are already on disk. The third, the checkbox, appears in the summary text as enable= but is left out of the saved values. Restoring type and mode without it would give a form that looks like the last action and yet differs in one control, so I want the flag saved as well, under a key of its own.

Saved data limits how I do that. The existing keys and their value types have to stay exactly as they are, because installed copies already hold them and onResume reads them. A fourth key, last_enable, can be added freely, since nothing written so far contains it. Preferences from before this change simply lack the key, and I have to treat that absence as "unknown" and not as "unchecked". That is why the restore asks prefs.contains first and leaves the checkbox alone when the answer is no.

With a writer, onResume and now a restore step all using the same names, bare string literals in three places invite a typo that would fail silently with a default value. I move the key names into constants at the top of the class and use them in all three places. The strings themselves do not change, so onResume still reads the same entries with the same defaults of 0L and the empty string.

The spinner choices move up to a constant too. To reselect a saved type I need its position in the list, and the list is currently a local array inside the block that builds the adapter. I could ask the adapter through getPosition, but the adapter is local to that block as well, and the restore would then have to sit inside it or fetch the adapter back from the spinner with a cast. A small search over the fixed list is plainer, and it keeps the three choices and their order in one place.

I also consider storing the spinner position as a number instead of searching by name. That would be a second record of the same fact beside last_type, and it would point at the wrong entry if the list were ever reordered. The name is what is already saved, so the name is what I match. A name that is not in the list, such as the "none" the handler's comment mentions for a missing spinner, gives -1, and the spinner then stays on its first entry.

The mode needs some care because RadioGroup.check accepts any number. If the button for the saved mode could not be found by name, its ID would be 0, and checking 0 would make the group report 0 as its selection with no button marked. I therefore call check only when the ID is not 0 and the group really contains a view with that ID. A saved mode of "none" maps to 0 and so leaves the group as the layout sets it. That is right as well: a user cannot uncheck a radio group by tapping, so "none" means there was no A or B selection to put back.

Timing matters in two ways. The restore has to come after setAdapter, since a selection made earlier would be lost when the adapter is set, so it goes directly after the spinner block and before the action button is wired. It also runs only when savedInstanceState is null. On a recreation, for example after a rotation, the platform brings back the view state itself, including choices the user has changed but not yet acted on, and the last saved action must not compete with those.

As the gate for "is there anything to restore" I reuse the timestamp, just as onResume relies on it to tell a past action from none. If last_action_ts is missing or not positive, the method returns at once and every control keeps its initial state. The first launch after installation therefore behaves as it does now.

Take an action saved with type "gamma", mode "B" and the box checked. Under the present lines a later fresh open shows "alpha" in the spinner, and nothing in the spinner setup touches the mode or the box. Under the new lines the search returns 2 and the spinner selects "gamma", the group checks the button behind idRadioB, and the checkbox becomes checked. Pressing the action button straight away then repeats the same three choices without any further input.

Now take preferences written by today's code, with type "beta", mode "A", a positive timestamp and no last_enable. The timestamp passes the gate, the spinner moves to position 1, the group checks idRadioA, and the checkbox keeps whatever state the layout gives it. After the next action the fourth key exists, and the following fresh open restores the box too. No migration step is needed for this.

One consequence should be stated openly: the checkbox can now be checked on a fresh open where it was not before, and the flag feeds the action. That is the point of bringing the form back, and the box shows its state before anyone presses the button. The typed text is a different matter. It belongs to a single action more than to a way of working, and it is not saved today, so I leave it out and write no user text to disk.

Writing moves into its own method next to the restoring one, so that the two halves can be compared at a glance. It is still one editor with one apply, so all four values belong to the same action and none can be saved without the others. The call stays at the same point in the handler, after the summary and the progress view and before the delay thread starts, and so it keeps the same place in the handler's order. The comments that describe the spinner's starting entry and the saved values change with the behaviour, since both would otherwise be wrong or incomplete.

Tests should pin down the round trip: perform an action with "gamma", "B" and a checked box, open the screen without saved state, and read the three controls back. Beside that I want a case with empty preferences, one with the old three keys only, one with an unknown type and mode "none", and one recreation where an unsaved choice survives against a different saved action. A last check should confirm that last_type, last_mode and last_action_ts keep their names and value types.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout and widgets are looked up by resource name, then runs a fixed series
  * of helper routines on fresh data objects from the same package. onCreate runs all eight routines
- * once, wires an action button and a retry button, and fills a spinner. The action button picks a
- * routine from the checkbox, shows a summary, saves type, mode and a timestamp to private
+ * once, wires an action button and a retry button, fills a spinner, and on a fresh start puts the
+ * type, mode and checkbox of the last saved action back into the form. The action button picks a
+ * routine from the checkbox, shows a summary, saves type, mode, checkbox and a timestamp to private
  * SharedPreferences, and resets the status after a short background delay. onResume, which the
  * platform calls after onCreate, runs one routine again and shows the last saved action from the
  * same preferences file.
@@ -25,6 +26,17 @@
 import android.widget.TextView;
 
 public class CoreWebTextActivity extends Activity {
+
+    // Keys of the last action in the preferences file. saveLastAction writes them; onResume and
+    // restoreLastChoices read them. Installed copies already hold the first three, so their names
+    // and value types have to stay as they are.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    // The fixed spinner choices in display order. A saved type is looked up in this list.
+    private static final String[] TYPE_VALUES = {"alpha", "beta", "gamma"};
 
     /**
      * Each routine below builds two new local objects, calls init on both before any other method,
@@ -205,11 +217,18 @@
 
         if (spinner != null) {
             // Three fixed choices. With an adapter set, the spinner starts on the first one,
-            // "alpha", so the "none" type in the click handler comes from a missing spinner.
-            String[] values = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+            // "alpha", unless a saved type is restored below. Some entry is always selected, so
+            // the "none" type in the click handler comes from a missing spinner.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_VALUES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. When the screen is recreated, the platform
+        // restores the view state itself, including choices not yet used in an action. The call
+        // comes after setAdapter, because setting an adapter resets the selection.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spinner, radios, idRadioA, idRadioB, enable);
         }
 
         if (idAction != 0) {
@@ -239,9 +258,9 @@
                             if (status != null) status.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
-                            // apply writes in the background. onResume uses this millisecond
-                            // timestamp to tell a past action from none.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The saved choices come back on the next fresh start; the text does
+                            // not, as it belongs to this one action.
+                            saveLastAction(prefs, type, mode, flag);
 
                             new Thread(new Runnable() {
                                 @Override public void run() {
@@ -284,6 +303,53 @@
         }
     }
 
+    /**
+     * Stores the choices of one action together with its time. apply writes in the background. The
+     * millisecond timestamp lets onResume and restoreLastChoices tell a past action from none.
+     */
+    private void saveLastAction(SharedPreferences prefs, String type, String mode, boolean flag) {
+        prefs.edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MODE, mode)
+                .putBoolean(KEY_LAST_ENABLE, flag)
+                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the form. A missing widget is skipped,
+     * and a saved value that fits no choice leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinner, RadioGroup radios,
+                                    int idRadioA, int idRadioB, CheckBox enable) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+
+        if (spinner != null) {
+            int position = findTypePosition(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) spinner.setSelection(position);
+        }
+
+        if (radios != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int id = "A".equals(mode) ? idRadioA : "B".equals(mode) ? idRadioB : 0;
+            // check takes any number, so an ID without a button in the group must not reach it.
+            if (id != 0 && radios.findViewById(id) != null) radios.check(id);
+        }
+
+        // Actions saved before this key existed say nothing about the checkbox.
+        if (enable != null && prefs.contains(KEY_LAST_ENABLE)) {
+            enable.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /** Returns the position of a type in TYPE_VALUES, or -1 when it is not one of the choices. */
+    private static int findTypePosition(String type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -293,9 +359,9 @@
             SharedPreferences p = getSharedPreferences("CoreWebTextActivity", Context.MODE_PRIVATE);
             // 0L marks "no saved action", since the action button stores currentTimeMillis, which
             // is positive.
-            long lastTs = p.getLong("last_action_ts", 0L);
-            String lastType = p.getString("last_type", "");
-            String lastMode = p.getString("last_mode", "");
+            long lastTs = p.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = p.getString(KEY_LAST_TYPE, "");
+            String lastMode = p.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate keeps it only in a local variable.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
